The fragment action class takes a numeric id, but only 0 to 3 are really checked. Every other number, including a mistyped or negative one, quietly starts card scanning, so a wrong id opens the scanner instead of showing the mistake. The numbers also say nothing about what they do where they are handled, and the view-model factory action leans on a placeholder set up for all actions. Make the supported actions explicit, with scanning as id 4, and refuse any other id with an IllegalArgumentException on creation. Ids 0 to 4 must behave exactly as they do now.

The class picks its behaviour from an int. In invoke, the switch has cases for 0, 1, 2 and 3, and card scanning sits under default. So scanning has no id of its own: it is whatever remains. The comment above it admits this, saying it is reached for values other than 0 to 3, and the header comment says the same. The constructor stores whatever number it is given without looking at it.

That is a poor fallback, because scanning is the most visible of the five actions. The fragment creates these objects with 0, 1 and 2 as callbacks, with 3 for the view-model factory and with 4 for scanning, the last one run after a camera permission request. If someone later adds an action and forgets its case, or types a wrong digit, the result is not an error but a call to scanCardLauncher.launch. The symptom then appears far from the cause.

Two inputs show the difference. With id 4, the present switch falls into default, launches a ScanCardInput built with null and returns Unit; afterwards it matches the scan case, launches the same input and returns the same Unit. With id 5, or with -1, the present code does exactly what 4 does. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action id: 5", or the same text ending in -1, and no object exists to be invoked.

I want the refusal in the constructor rather than only in the switch. Most of these objects are handed over as callbacks and run later, so a failure in invoke would carry a stack trace from the place that ran the callback, not from the line that chose the number. Failing on construction points straight at that line. The switch still needs some end for the compiler, since every branch returns, so its default throws IllegalStateException. It cannot be reached today; it only matters if an id is let through the range check without getting a case, and then it is far better than opening the scanner.

The ids get names, used both in the range check and in the case labels. An enum would read more nicely, but the constructor takes an int and the fragment passes plain numbers, so an enum parameter would break those calls. Int constants with the same values keep every call compiling. I make them public so that the fragment can adopt the names later, and I note beside them that the values must stay put. The range check relies on the ids being contiguous from 0 to 4, which they are; whoever adds a sixth has to move the upper bound as well as add a case, and forgetting the bound fails at once.

The factory action needs tidying for the same reason: each case should stand on its own. At present a local called factory is declared null at the top of invoke, ahead of all the actions, only so that case 3 has something to return after throwIllegalState. Within the case, the successful return is buried under two nested null checks. I turn it round: resolve the application, or null when there is no activity, then deal with the missing case first and return the factory last. The placeholder local goes away.

That rearrangement must not alter results. Without an activity, getApplication is still not called, and throwIllegalState still gets "activity cannot be null". With an activity whose application is null, the same call with the same text happens. Should the helper ever return normally, invoke still returns null, as it does now. With both present, the factory gets the same application, the same path from the "identity_bundle" argument and the same flag from the instanceof check, evaluated in the same order.

Actions 0, 1 and 2 only change their labels. The uninitialized binding exception, the credit-card check and the keyboard handling keep their bodies. The header comment does have to change, because its claim that any other value starts scanning becomes false, and so does the remark about default being listed first.

A test should pin down that ids 0 to 4 can be constructed and that -1 and 5 both throw IllegalArgumentException, since those are the values just outside the bounds. It should check that id 4 launches the scanner once and returns Unit, and that id 3 reaches throwIllegalState both without an activity and without an application. The one risk is a caller that passes some number outside 0 to 4 and relies on the old fallback. The calls I know of use only 0 to 4, but a search for other constructions is worth doing before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Runs one fragment action chosen by actionId: 0 hides the keyboard and clears focus, 1 refreshes
  * the card type for credit-card entries, 2 enables the action button only while the fragment
- * reports changes, 3 builds a FileItemViewModelFactory, and any other value launches card
- * scanning. Action 3 returns a factory instead of Unit.
+ * reports changes, 3 builds a FileItemViewModelFactory, and 4 launches card scanning. Any other
+ * value is rejected by the constructor. Action 3 returns a factory instead of Unit.
  */
 package unnamed;
 
@@ -19,10 +19,22 @@
 import lens24.intent.ScanCardCallback;
 
 public final class IdentityEditLambda implements Function0 {
+    // Callers pass these ids as plain numbers, so the values must not change. They are contiguous;
+    // the constructor check relies on that.
+    public static final int ACTION_HIDE_KEYBOARD = 0;
+    public static final int ACTION_REFRESH_CARD_TYPE = 1;
+    public static final int ACTION_UPDATE_BUTTON = 2;
+    public static final int ACTION_CREATE_FACTORY = 3;
+    public static final int ACTION_SCAN_CARD = 4;
+
     public final int actionId;
     public final IdentityEditInstanceFragment fragment;
 
     public IdentityEditLambda(final IdentityEditInstanceFragment fragment, final int actionId) {
+        // Fail here rather than in invoke, which usually runs later and far from the wrong id.
+        if (actionId < ACTION_HIDE_KEYBOARD || actionId > ACTION_SCAN_CARD) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -30,34 +42,29 @@
     @Override
     public final Object invoke() {
         final int actionId = this.actionId;
-        // Stays null; it is returned only on the path after throwIllegalState in action 3.
-        final FileItemViewModelFactory factory = null;
         final kotlin.Unit instance = kotlin.Unit.INSTANCE;
         final IdentityEditInstanceFragment fragment = this.fragment;
         switch (actionId) {
-            // Listed first but still only reached for values other than 0 to 3; the scan starts
-            // with a null input argument.
-            default: {
+            // The scan starts with a null input argument.
+            case ACTION_SCAN_CARD: {
                 fragment.scanCardLauncher.launch(new ScanCardCallback.ScanCardInput(null));
                 return instance;
             }
-            case 3: {
+            case ACTION_CREATE_FACTORY: {
                 // Activity and application must both be present; either one missing leads to
                 // throwIllegalState with the same message.
                 final Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    final Application application = activity.getApplication();
-                    if (application != null) {
-                        // The path comes from the FileItem stored under "identity_bundle" in the
-                        // fragment arguments; the flag is true only when the host activity is an
-                        // AutofillShowAllActivity.
-                        return new FileItemViewModelFactory(application, ((FileItem) BundleHelper.getParcelable(fragment.getArguments(), "identity_bundle")).path, fragment.getActivity() instanceof AutofillShowAllActivity);
-                    }
+                final Application application = activity != null ? activity.getApplication() : null;
+                if (application == null) {
+                    ThrowHelpers2.throwIllegalState("activity cannot be null");
+                    return null;
                 }
-                ThrowHelpers2.throwIllegalState("activity cannot be null");
-                return factory;
+                // The path comes from the FileItem stored under "identity_bundle" in the
+                // fragment arguments; the flag is true only when the host activity is an
+                // AutofillShowAllActivity.
+                return new FileItemViewModelFactory(application, ((FileItem) BundleHelper.getParcelable(fragment.getArguments(), "identity_bundle")).path, fragment.getActivity() instanceof AutofillShowAllActivity);
             }
-            case 2: {
+            case ACTION_UPDATE_BUTTON: {
                 final CollapsingScreenBinding binding = fragment.binding;
                 if (binding != null) {
                     binding.actionButton.setEnabled(fragment.hasChanges());
@@ -68,17 +75,21 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 1: {
+            case ACTION_REFRESH_CARD_TYPE: {
                 if (fragment.getVm().getEditableInstance().getGroupType() == GroupType.CREDIT_CARD) {
                     fragment.updateCardType(true);
                 }
                 return instance;
             }
-            case 0: {
+            case ACTION_HIDE_KEYBOARD: {
                 fragment.hideKeyboard();
                 fragment.clearCurrentFocus();
                 return instance;
             }
+            // Reached only if the constructor accepts an id that has no case here.
+            default: {
+                throw new IllegalStateException("Unhandled action id: " + actionId);
+            }
         }
     }
 }
